Reading the bound account for an account type can hand the screen a null bean as a "success". When the binding lookup answers without a data object, the presenter passes that null straight to getSucc. The success handler also never checks whether a callback was given at all, although the failure handler does. The screens that pre-fill the binding form then probably crash or show a half-filled form instead of handling an error. A reply that carries no account data should arrive as a failure through getError. A missing callback should only drop the outcome, as it already does on failure.

Today bindingAcc sends account_type with a GET and, on success, calls view.getSucc(response.data) unconditionally. Two things can go wrong in that one line. If the network layer delivers a MyBaseResponse whose data field is null, the callback receives getSucc(null). If it delivers no envelope at all, or view itself is null, the line throws a NullPointerException inside the callback. The onFail branch right below already guards against a null view, and getBindingAcc guards both of its branches. So the success path of bindingAcc is the odd one out.

The more serious case is the null bean. Every screen that uses bindingAcc passes an anonymous CommonBack<BindingAccBean> and probably reads fields of the bean to pre-fill its form. A null reaching getSucc is therefore treated as a good answer and then probably dereferenced. The presenter's job is to unwrap the envelope and decide between getSucc and getError. An envelope with nothing to unwrap is a failed read from the caller's point of view, so it belongs on the error path.

Take a reply whose data is null, with a normal non-null view. Under the present lines, view.getSucc(null) runs and the crash or blank form happens in the activity. Under the new lines, view.getError(ERROR_EMPTY_DATA, MSG_EMPTY_DATA) runs, which is getError(-1, "No binding account data returned"). The screen then goes through the same branch it already uses for network failures. A reply with a populated data field still yields view.getSucc(response.data), exactly as before. With view null, the present code throws on success. The new code returns without doing anything, matching the comment in getBindingAcc that a null callback only drops the outcome.

I considered fixing this in each activity instead, by checking for a null bean in every getSucc. That would repeat the same check in four screens and leave the next caller to forget it. I also considered substituting an empty BindingAccBean for a missing data field. That would hide the difference between "nothing came back" and "an account with empty fields came back", and it would mean inventing default values for a bean whose contents this class never inspects. Routing the case to getError keeps the presenter's contract simple: getSucc always receives a real bean.

The error code needs to be something a caller can recognise and that probably does not clash with codes from the network layer. I keep it as a private constant, -1, next to a fixed message, so the value and the text live in one place. Both stay private, because no caller refers to them by name, and the activities only show or log what getError hands them. Whether the server ever uses a null data field to mean "no account bound yet" still has to be checked against the endpoint. The present callers treat any getSucc as a filled form, so an error is the safer reading either way.

Nothing changes in getBindingAcc. Its optional fields, its fixed fields and its POST stay as they are. The request built in bindingAcc is also unchanged: same endpoint id, same single parameter, same getAsync. onFail keeps its null check and passes errorCode and msg through untouched.

Two comments become inaccurate and need mending. The class header says results go back as getSucc or getError without saying when. I extend it to state that an empty reply goes to getError. The comment in bindingAcc promises the unwrapped data field on success, and it now has to mention the empty-reply and null-view cases.

A test should pin down three outcomes of onSuccess. A response carrying a bean yields getSucc with that same bean. A response with null data, and a null response, each yield getError with code -1 and the fixed message and never call getSucc. A null view with any response throws nothing. The existing failure path should still forward the original errorCode and msg unchanged.

@@ -3,7 +3,9 @@
  * details the caller collected, and bindingAcc reads a BindingAccBean for one account type with a
  * GET. Each call builds a ProRequest on the Activity given at construction and resolves its
  * endpoint through WalletRequestApi.getUrl. Results go back through a CommonBack as getSucc or
- * getError. The two methods share only that Activity, so they can be called in any order.
+ * getError. bindingAcc reports a reply that carries no data through getError instead of passing
+ * a null BindingAccBean to getSucc. The two methods share only that Activity, so they can be
+ * called in any order.
  */
 package com.ixvera.wallet.wallet.presenter;
 
@@ -25,6 +27,17 @@
      * constructor and never replaced.
      */
     private Activity mActivity;
+
+    /**
+     * Error code passed to getError when the binding lookup answers without a response envelope
+     * or without a data object, so callers never receive a null BindingAccBean through getSucc.
+     */
+    private static final int ERROR_EMPTY_DATA = -1;
+
+    /**
+     * Message passed to getError together with ERROR_EMPTY_DATA.
+     */
+    private static final String MSG_EMPTY_DATA = "No binding account data returned";
 
     public BindingAccPresenter(Activity activity) {
         mActivity = activity;
@@ -84,7 +97,9 @@
 
     public void bindingAcc(int acconttype, final CommonBack<BindingAccBean> view) {
         // Only account_type is sent, and on success the callback receives the unwrapped data field
-        // of the response rather than the whole envelope.
+        // of the response rather than the whole envelope. A reply without an envelope or without
+        // data is reported through getError, and a null view only drops the outcome, as in
+        // getBindingAcc.
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl(
                         "5d7b9bd1c7d7c"))
@@ -93,6 +108,13 @@
                 .getAsync(new ICallback<MyBaseResponse<BindingAccBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BindingAccBean> response) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (response == null || response.data == null) {
+                            view.getError(ERROR_EMPTY_DATA, MSG_EMPTY_DATA);
+                            return;
+                        }
                         view.getSucc(response.data);
                     }
 
